The win and loss dispatch in the bidding dispatcher repeats the full cache lookup, `BiddingCache.biddingRewardVideoCache.get(sid).get(...)` followed by `getAdInfo(unionId)`, on every branch of both source ladders. That makes the code hard to read and easy to break when a channel is added. It also means one report can look at the cache many times while the map may change in between.

Each dispatch should resolve its cached ad and its source once and then branch on that. Which helper is called, the arguments it gets, the CACHED skip, the log texts and the catch-and-log behaviour must all stay exactly as they are.

Both dispatch methods follow the same shape. They fetch the union id from AdTool, reach into `BiddingCache.biddingRewardVideoCache` by sid, take one element of the list, read its ad info through the union id, and then walk an if/else ladder of eight exact source strings. The trouble is that every rung rebuilds the whole chain from the map down.

In `dispatchWin` the expression `BiddingCache.biddingRewardVideoCache.get(sid).get(0)` is written out seventeen times. `dispatchLoss` has the same pattern with `get(position)` in the status check, in every rung, in every helper call and twice more in the cached-skip log. This is the main reason the methods are long. A new channel means copying the chain twice per method and getting the index right each time.

Beyond readability, the repetition has a practical side. Each comparison performs a fresh map lookup, list access and `getAdInfo(unionId)` call. Take sid 42 whose index-0 entry has source "mtg". `dispatchWin` today does one lookup for `setStatus`, eight for the comparisons and one for the `MtgBidLoader.reportWin` argument, which is ten map lookups and nine ad info reads. A "ks" entry costs five lookups: set status, then the gdt, tt and ks checks, then the call.

Because the map is consulted again each time, nothing promises that the entry whose status was set to WON is the same object handed to the helper if the cache changes in between. It almost certainly never does in practice. Still, reading the entry once states the intent directly.

The fix is to hold the cached entry in a local `cachedAd` and the source in a local `String source`, then compare against `source` in each rung and pass `cachedAd` to the helpers. For the element type I use `UnionRewardVideoAd`. The helpers take the cached entry and `successAd` as parallel parameters, and one caller builds `successAd` from `bids.get(1)` out of a bid list. So the cached list is probably a list of `UnionRewardVideoAd`, which the file already imports. That assumption still has to be checked against the declaration of `biddingRewardVideoCache`. The source is compared with `"gdt".equals(...)`, so treating it as a `String` matches how it is used. I keep `getAdInfo(unionId)` calls where they are needed instead of storing the ad info itself, because its type is not named anywhere in this file and I don't want to add an import on a guess.

I considered going further and folding the two ladders into one shared dispatch helper keyed by source. The argument orders differ, though: `reportWin(sid, cached, successAd)` against `reportLoss(sid, successAd, cached, 1)`. Unifying them would need a callback or an enum over the channel helpers. That is a larger structural step than the duplication calls for, and it would make the per-channel call sites harder to scan. Local variables remove almost all of the repetition and leave each channel's line plainly visible.

Ordering matters in `dispatchWin`. The status must still be set to WON before the source is read, and an entry with an unmatched source must still stay WON with no helper called. So I set the status through `cachedAd.getAdInfo(unionId).setStatus(AdStatus.WON)` and read `source` only on the next statement. The existing comment about the status being set before the source check stays true.

Failure behaviour also stays the same. A missing sid still throws a NullPointerException on the first lookup, now at the `cachedAd` assignment instead of at `setStatus`. A null ad info still throws at `setStatus`. In `dispatchLoss`, a position outside the list still throws IndexOutOfBoundsException at the first access, which moves from the status check to the assignment just above it. All of these land in the same catch blocks with the same `dispatchWin error:` and `dispatchLoss error:` texts, so the comments describing those paths remain accurate.

In `dispatchLoss` the CACHED check now reads `cachedAd.getAdInfo(unionId).getStatus()`. The ladder compares `source`, which is read inside the non-cached branch so a cached entry does no extra work. The cached-skip log takes its cpm from `cachedAd.getCpm()` and the unit id from `cachedAd.getAdInfo(unionId).getUnitId()`, in the same order and with the same Chinese text, so the log line does not change.

Consider a loss dispatch for sid 7, position 2, where the entry has status WON and source "op". Today that is one lookup for the status, six for comparisons up to "op" and one for the `OppoAdHelper.reportLoss` argument. Afterwards it is one lookup. Either way, `OppoAdHelper.reportLoss(sid, successAd, <entry at 2>, 1)` is called. If that entry's status were CACHED, both versions would skip the report and log its cpm and unit id.

A test should pin down the externally visible contract. A win on an unknown source still marks the index-0 entry WON and calls no helper. A win on each of the eight sources reaches exactly its helper with the cached entry and `successAd`. A loss on a CACHED entry calls no helper. A loss on a WON entry still reports. A missing sid or an out-of-range position is swallowed without throwing. These checks can be run against both the old and new versions and should pass identically.

@@ -35,28 +35,30 @@
             String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
             // Any failure here, such as a missing sid entry, an empty list or a null ad info,
             // falls to the catch below, which logs the dropped win report.
-            BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).setStatus(AdStatus.WON);
+            UnionRewardVideoAd cachedAd = BiddingCache.biddingRewardVideoCache.get(sid).get(0);
+            cachedAd.getAdInfo(unionId).setStatus(AdStatus.WON);
             // The status is set before the source is checked, so an entry whose source matches
             // none of the branches stays WON although no helper is called. Source strings are
             // matched exactly, with case.
-            if ("gdt".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
+            String source = cachedAd.getAdInfo(unionId).getSource();
+            if ("gdt".equals(source)) {
                 // Each helper gets the cached index-0 entry and the successAd argument as two
                 // separate parameters.
-                GdtAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("tt".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                TtAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("ks".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                KsAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("ssp".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                BaiduAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("vv".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                VivoAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("op".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                OppoAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("pdd".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                PddAdHelper.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
-            } else if ("mtg".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(0).getAdInfo(unionId).getSource())) {
-                MtgBidLoader.reportWin(sid, BiddingCache.biddingRewardVideoCache.get(sid).get(0), successAd);
+                GdtAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("tt".equals(source)) {
+                TtAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("ks".equals(source)) {
+                KsAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("ssp".equals(source)) {
+                BaiduAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("vv".equals(source)) {
+                VivoAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("op".equals(source)) {
+                OppoAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("pdd".equals(source)) {
+                PddAdHelper.reportWin(sid, cachedAd, successAd);
+            } else if ("mtg".equals(source)) {
+                MtgBidLoader.reportWin(sid, cachedAd, successAd);
             }
         } catch (Exception e) {
             // Only the exception message is logged, and the caller is not told that the win report
@@ -72,35 +74,37 @@
     public static void dispatchLoss(long sid, int position, UnionRewardVideoAd successAd) {
         try {
             String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+            UnionRewardVideoAd cachedAd = BiddingCache.biddingRewardVideoCache.get(sid).get(position);
             // Only the CACHED status blocks a loss report; any other status, WON included, goes on
             // to the source match below.
-            if (BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getStatus() != AdStatus.CACHED) {
-                if ("gdt".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
+            if (cachedAd.getAdInfo(unionId).getStatus() != AdStatus.CACHED) {
+                String source = cachedAd.getAdInfo(unionId).getSource();
+                if ("gdt".equals(source)) {
                     // Every channel's reportLoss gets the same final argument 1 from this method.
-                    GdtAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("tt".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    TtAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("ks".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    KsAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("ssp".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    BaiduAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("vv".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    VivoAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("op".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    OppoAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("pdd".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    PddAdHelper.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
-                } else if ("mtg".equals(BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getSource())) {
-                    MtgBidLoader.reportLoss(sid, successAd, BiddingCache.biddingRewardVideoCache.get(sid).get(position), 1);
+                    GdtAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("tt".equals(source)) {
+                    TtAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("ks".equals(source)) {
+                    KsAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("ssp".equals(source)) {
+                    BaiduAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("vv".equals(source)) {
+                    VivoAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("op".equals(source)) {
+                    OppoAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("pdd".equals(source)) {
+                    PddAdHelper.reportLoss(sid, successAd, cachedAd, 1);
+                } else if ("mtg".equals(source)) {
+                    MtgBidLoader.reportLoss(sid, successAd, cachedAd, 1);
                 }
             } else {
                 // The cpm in this log is read from the cached ad itself, while the unit id comes
                 // from its ad info.
                 BLogger.d("UAD_BIDDING_CACHE_LOG",
                         "该bidding被标记缓存，暂不做竞败上报，cpm=" +
-                                BiddingCache.biddingRewardVideoCache.get(sid).get(position).getCpm() +
+                                cachedAd.getCpm() +
                                 " unitId=" +
-                                BiddingCache.biddingRewardVideoCache.get(sid).get(position).getAdInfo(unionId).getUnitId()
+                                cachedAd.getAdInfo(unionId).getUnitId()
                 );
             }
         } catch (Exception e) {
